Two of the file-in-chat tests can pass when the app is wrong. The copy test only looks for plan.txt on the screen the app jumps to, and the source chat has that row as well, so landing back in the source chat goes unnoticed. The delete test never establishes that the board's stored file list held anything beforehand, and it works on a chat with a single file, so wiping every file would pass too. Both tests should fail in these cases, with the existing checks kept. Only test coverage changes.

The copy test creates a chat called Archive, copies plan.txt to it through the menu and the picker, builds the screen from the started intent, and asserts that the rows contain plan.txt. The weakness is that plan.txt is also the file being copied from the source chat. The value returned by newChat is stored in archive, but nothing in the final assertion refers to it, so the test never ties the result to the chat it is meant to be about.

Take a faulty run in which the confirm button copies nothing and the app starts the source chat again. The rows of that screen contain plan.txt, so the present assertion is true and the test passes. If the source chat also holds a file that is never copied, say notes.txt, the two chats become distinguishable: the wrong screen shows plan.txt and notes.txt, the right one shows plan.txt only. Asserting that notes.txt is absent from the target makes the faulty run fail and leaves the correct run passing.

I could compare the board id carried by the jump intent with archive.getBoardId() instead. That needs the name of the intent extra, which these lines do not give, and it would tie the test to how the chat screen is started. A marker file relies only on upload and rows, and it checks what a user would see. I also want the looper idled before reading the target's rows, because an absence check on a screen that is still loading proves little. The plan.txt assertion on the same screen guards against an empty list passing as a correct one.

Rows alone leave the stored side open, so the copy test should also ask the board itself. Archive should have no stored files before the copy and some afterwards. The delete test already reads stored data through a Binder with only its object id set, and I can reuse that reading for any chat by putting it in one small static helper, hasStoredFiles. It makes a fresh Binder on each call, so a reading taken before an action is not carried over into the one after it.

A copy must also leave the original alone. Asking whether the source board still has stored files would not prove that, since notes.txt would keep the answer true even if plan.txt had been moved. The better check is that the source screen still lists plan.txt after the jump. That screen object is still held by the test, and I expect its rows to remain readable after the jump, though this has to be confirmed when the test is run.

The delete test has a related gap. It ends by asserting that getStringList("files") is empty, but it never shows that the list was non-empty while plan.txt was present. If that list were empty for any board, the assertion would hold before the delete as well as after it, and would say nothing about deletion. Reading it once just before choosing Delete turns the final check into a real transition: stored files present, then none. I take that reading after the chat has been opened, when the file's row and menu are known to work.

With only one file in the chat, removing the chosen file and removing all files give the same result: no plan.txt row and an empty list. I prefer a separate case with two files over changing the existing one, because adding a second file there would mean giving up its empty-list check. With plan.txt and notes.txt present and plan.txt deleted, the correct outcome is that plan.txt disappears, notes.txt stays and the board still has stored files. A delete that clears everything fails on the last two.

The helper answers only whether any file is stored, not which one or how many. That is enough here, because the rows identify files by name and the stored reading confirms that the board agrees. The one assumption to verify on a run is that an uploaded or copied file does land in the list read under the files key. If it does not, the new readings fail, and that would reveal that the present empty-list check has been vacuous all along.

@@ -95,6 +95,14 @@
         return created.value;
     }
 
+    static boolean hasStoredFiles(UserBinder chat) {
+        // A Binder with only the id set reads the board's stored data, whatever a screen shows. A
+        // new one is made on each call, so no earlier reading is reused.
+        Binder board = new Binder();
+        board.setObjectId(chat.getBoardId());
+        return !board.getStringList("files").isEmpty();
+    }
+
     static Activity open(String boardId) {
         // openChat only starts an intent, which is built into the activity here. Idling runs the
         // posted work so the rows exist.
@@ -194,7 +202,10 @@
 
     @Test
     public void copyAFileToAnotherChat() throws Exception {
+        // notes.txt is never copied, so its row tells the source chat from the target chat.
+        upload("notes.txt", "Q3 notes");
         UserBinder archive = newChat("Archive");
+        assertFalse(hasStoredFiles(archive));
         Activity screen = open(binder.getBoardId());
         menu(screen, "plan.txt");
         choose("Copy to");
@@ -206,21 +217,40 @@
         // started intent is built into a chat screen to check its rows.
         shadowOf(Looper.getMainLooper()).idle();
         Intent jumped = shadowOf(screen).getNextStartedActivity();
-        assertTrue(rows(Robolectric.buildActivity(OpenChat.ChatActivity.class, jumped).setup().get()).contains("plan.txt"));
+        Activity target = Robolectric.buildActivity(OpenChat.ChatActivity.class, jumped).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(target).contains("plan.txt"));
+        // The source chat has a plan.txt row too, but only the source chat has notes.txt.
+        assertFalse(rows(target).contains("notes.txt"));
+        assertTrue(hasStoredFiles(archive));
+        // The file is copied, not moved, so the source chat still lists it.
+        assertTrue(rows(screen).contains("plan.txt"));
     }
 
     @Test
     public void deleteAFile() {
         Activity screen = open(binder.getBoardId());
         menu(screen, "plan.txt");
+        // The file is stored up to this point, so the empty list below comes from the delete.
+        assertTrue(hasStoredFiles(binder));
         choose("Delete");
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row is gone as soon as the delete is confirmed.
         assertFalse(rows(screen).contains("plan.txt"));
-        Binder board = new Binder();
-        board.setObjectId(binder.getBoardId());
-        // A Binder with only the id set reads the board's stored data, whose files list is now
-        // empty.
-        assertTrue(board.getStringList("files").isEmpty());
+        // The board's stored files list is now empty as well.
+        assertFalse(hasStoredFiles(binder));
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOther() throws Exception {
+        upload("notes.txt", "Q3 notes");
+        Activity screen = open(binder.getBoardId());
+        menu(screen, "plan.txt");
+        choose("Delete");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the chosen file goes, from the rows and from the stored board.
+        assertFalse(rows(screen).contains("plan.txt"));
+        assertTrue(rows(screen).contains("notes.txt"));
+        assertTrue(hasStoredFiles(binder));
     }
 }
